The start-up tests leave several promises of the splash unchecked. The ad-free test is named as skipping ads but never checks that no interstitial is loaded, and never checks that the splash finishes or leaves only once. Nothing checks that an ad-free user who has already agreed goes straight to the main screen. Nothing checks that opening the disclosure without agreeing keeps it coming back. Nothing checks that a consent form dismissed without consent is shown once and still leads on. These paths decide what a user sees first, so each should be pinned by a test.

The test class drives SplashActivity through Robolectric. It uses a few hooks: UserMessagingPlatform.resetForTest, setStatusForTest and formForTest for consent, UserMessagingPlatform.requestCount for how many consent requests were made, and InterstitialAd.loadCount for how many ad loads were asked for. The helper splashFor builds a splash, checks the version label, idles the main looper for a given span, and if a screen was opened, asserts that the splash is finishing and opened nothing else. Every test that goes through splashFor gets the "leaves once" guarantee for free. The tests that build the splash by hand get none of it.

The ad-free test is the clearest gap. Its name says it skips consent and ads and leaves after three seconds. It writes is_adfree into screenshot_pref, idles 2850 ms and finds nothing started, then idles 150 ms more and finds the disclosure, and finally asserts that requestCount is 0. It never looks at InterstitialAd.loadCount. A splash that skipped consent but still loaded an interstitial for a paying user would pass. It also never asserts that the splash finishes, or that it opens only one screen. With the present lines, an ad-free splash that loaded one ad would leave loadCount at 1 and the test would stay green. With the sharpened lines, the assertion that loadCount is 0 fails in that case.

The second gap is the way back in. The first test proves that a non-ad-free user who agrees goes straight to MainActivity on the next run. No test proves the same for the ad-free user. It is the ad-free path that has its own fixed three-second timing and skips consent, so it is the more likely one to handle the returning case differently. I want a test that sets the ad-free flag, goes through the disclosure once, and then shows that the next splash opens MainActivity between 2850 and 3000 ms. Neither run may make a consent request or an ad load.

The third gap is the reverse of remembering agreement. The first test shows that agreeing is remembered, but nothing shows that merely seeing the disclosure is not taken as agreement. If the disclosure stored its flag in onCreate instead of in the click handler, every current test would still pass. A test that opens the disclosure, finishes it without clicking agreeAndContinue, and then runs the splash again must land on FullShotDisclosure a second time.

The fourth gap is in consent. The existing tests cover a form that cannot load and a form that grants consent. They do not cover a form that the user closes without granting anything, which is probably the most common real answer. I want a form hook that counts how often it is shown and dismisses itself without changing the status from REQUIRED. The splash must still reach the disclosure, leave once, make one consent request, and show the form exactly once. A splash that re-showed the form on dismissal would loop in real use. The counter catches that: the hook is invoked a second time and the count reads 2 instead of 1.

Two pieces of setup now repeat, so I pull them into private helpers instead of copying them. Writing the ad-free preference is one chained call on the application's SharedPreferences. Two tests need it, so a small setAdFree(boolean) keeps the "screenshot_pref" and "is_adfree" names in one place. Agreeing through the disclosure takes several lines: build FullShotDisclosure from the splash's intent, click agreeAndContinue, assert MainActivity was started, assert the disclosure is finishing. The first test does this inline, and the new ad-free test needs exactly the same. An agreeOn(Intent) helper holds those assertions unchanged, and the first test calls it. None of its checks are dropped; they just live in the helper now.

I considered routing the ad-free timing tests through splashFor, but splashFor idles in one go, and these tests need the two-step 2850/150 idle to pin the three-second boundary. So the timing tests keep building the splash by hand and add the finishing and "leaves once" assertions themselves. In the new returning-user test, the first ad-free run does go through splashFor with four seconds. That is past the three-second delay, and it gets the version-label and single-exit checks. Only the second run needs the precise boundary.

For the form that cannot load, I also assert that requestCount is 1. The first test already shows that a first, non-ad-free run makes exactly one consent request. A splash that retried the request after the form failed to load would be a regression this test should catch. For the form that grants consent, I add the same shown-once counter as in the new dismissal test. The existing check on loadCount stays, and the test also proves that granting consent does not bring the form back.

The late-consent test builds its splash by hand. It asserts only that some screen was started before it calls fornpa, so I add assertTrue(splash.isFinishing()) next to the assertNotNull. If the splash had not finished, the later "must open no further screen" claim would not mean much.

One thing I have to be careful about is that getNextStartedActivity in Robolectric probably reads one shared queue of started intents rather than one per activity. The existing first test already depends on each intent being consumed before the next one is read. The helpers keep that order: splashFor consumes the splash's intent, then agreeOn consumes MainActivity's. So when the second splash in the returning-user test runs, the queue is empty and the 2850 ms assertNull is meaningful. In the disclosure-without-agreeing test, I assert that finishing the disclosure started nothing. That also leaves the queue clean for the second splashFor.

Robolectric probably gives each test a fresh application, so the ad-free flag and the agreement flag do not leak between tests. The static consent and ad counters are the ones that would leak, and setUp already resets them. The form counters I add are local int arrays captured by the lambdas, so they need no reset.

The class comment describes the helpers and the static hooks. With two new helpers it should say what they do. The comment in the first test about agreeing being remembered still holds, because agreeOn carries the same assertions. The comment in the ad-free test gains the no-ad clause, since the test now checks it.

To see one example concretely: the ad-free run after agreeing, under the new lines, goes through splashFor for four seconds and gets the disclosure. agreeOn then clicks through to MainActivity. The second splash starts nothing by 2850 ms and MainActivity by 3000 ms, with requestCount and loadCount both 0. If the splash forgot agreement on the ad-free path, the same test would find FullShotDisclosure at 3000 ms and fail on the class name. If it checked the agreement flag on the non-ad-free path only, the failure would be the same.

Nothing outside the test class changes. Every existing assertion stays, either in place or inside agreeOn. The hooks used are the ones the class already calls: setStatusForTest, formForTest with its two-argument listener form, requestCount, loadCount and fornpa. No new imports are needed, since Intent, Context, Activity and all the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * hooks on UserMessagingPlatform set the consent status and the form's behaviour, and
  * InterstitialAd.loadCount counts load calls. setUp resets both before each test because static
  * state would otherwise carry over. splashFor runs a splash for a span of main-looper time and, if
- * it opened a screen, asserts that the splash finished and opened no second one.
+ * it opened a screen, asserts that the splash finished and opened no second one. setAdFree writes
+ * the ad-free flag the splash reads, and agreeOn opens the disclosure a splash led to, agrees, and
+ * checks that it moves on to MainActivity.
  */
 package com.ixneno.screenshot;
 
@@ -62,6 +64,20 @@
         return next;
     }
 
+    /** Stores the ad-free flag in the preferences the splash reads. */
+    private static void setAdFree(boolean adFree) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("screenshot_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_adfree", adFree).commit();
+    }
+
+    /** Opens the disclosure the splash led to, agrees, and checks it moves on to MainActivity. */
+    private static void agreeOn(Intent next) {
+        Activity disclosure = Robolectric.buildActivity(FullShotDisclosure.class, next).setup().get();
+        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(disclosure.isFinishing());
+    }
+
     @Test
     public void firstRunAsksForTheTermsThenLaterRunsGoStraightToMain() {
         // 15 s is well past the splash's delay; a first run goes to the disclosure and makes
@@ -70,29 +86,56 @@
         assertEquals(FullShotDisclosure.class.getName(), next.getComponent().getClassName());
         assertEquals(1, UserMessagingPlatform.requestCount);
 
-        Activity disclosure = Robolectric.buildActivity(FullShotDisclosure.class, next).setup().get();
         // Agreeing opens MainActivity and finishes the disclosure; because the next splash run
         // goes straight to MainActivity, agreeing must be remembered.
-        disclosure.findViewById(R.id.agreeAndContinue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(disclosure.isFinishing());
+        agreeOn(next);
 
         assertEquals(MainActivity.class.getName(), splashFor(Duration.ofSeconds(15)).getComponent().getClassName());
     }
 
     @Test
+    public void disclosureLeftWithoutAgreeingIsShownAgain() {
+        Intent next = splashFor(Duration.ofSeconds(15));
+        Activity disclosure = Robolectric.buildActivity(FullShotDisclosure.class, next).setup().get();
+        // Leaving the disclosure without pressing agree opens nothing and must not count as
+        // agreeing, so the next splash run leads to the disclosure again.
+        disclosure.finish();
+        assertNull(shadowOf(disclosure).getNextStartedActivity());
+        assertEquals(FullShotDisclosure.class.getName(), splashFor(Duration.ofSeconds(15)).getComponent().getClassName());
+    }
+
+    @Test
     public void adFreeSplashSkipsConsentAndAdsAndLeavesAfterThreeSeconds() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("screenshot_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_adfree", true).commit();
+        setAdFree(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // 2850 + 150 = 3000 ms: nothing has opened at 2850, the disclosure has opened by 3000, and
-        // no consent request is made.
+        // 2850 + 150 = 3000 ms: nothing has opened at 2850, the disclosure has opened by 3000, the
+        // splash leaves once, and neither a consent request nor an ad load is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(FullShotDisclosure.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("the splash leaves once", shadowOf(splash).getNextStartedActivity());
         assertEquals(0, UserMessagingPlatform.requestCount);
+        assertEquals(0, InterstitialAd.loadCount);
+    }
+
+    @Test
+    public void adFreeRunAfterAgreeingGoesToMainAfterThreeSeconds() {
+        setAdFree(true);
+        agreeOn(splashFor(Duration.ofSeconds(4)));
+
+        // The second ad-free run skips the disclosure: nothing at 2850 ms, MainActivity by
+        // 3000 ms, and neither a consent request nor an ad load on either run.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, UserMessagingPlatform.requestCount);
+        assertEquals(0, InterstitialAd.loadCount);
     }
 
     @Test
@@ -101,18 +144,38 @@
         // cannot load; the splash must still move on within 4 s.
         UserMessagingPlatform.setStatusForTest(ConsentInformation.ConsentStatus.REQUIRED, true);
         assertEquals(FullShotDisclosure.class.getName(), splashFor(Duration.ofSeconds(4)).getComponent().getClassName());
+        // The failed form does not lead to a second consent request.
+        assertEquals(1, UserMessagingPlatform.requestCount);
+    }
+
+    @Test
+    public void consentFormDismissedWithoutConsentShowsOnceAndLeavesOnce() {
+        UserMessagingPlatform.setStatusForTest(ConsentInformation.ConsentStatus.REQUIRED, true);
+        // The form hook is dismissed without granting consent, so the status stays REQUIRED; the
+        // form must not be shown again and the splash still leaves only once.
+        int[] shown = {0};
+        UserMessagingPlatform.formForTest = (activity, listener) -> {
+            shown[0]++;
+            listener.onConsentFormDismissed(null);
+        };
+        assertEquals(FullShotDisclosure.class.getName(), splashFor(Duration.ofSeconds(15)).getComponent().getClassName());
+        assertEquals(1, shown[0]);
+        assertEquals(1, UserMessagingPlatform.requestCount);
     }
 
     @Test
     public void consentGivenInTheFormRequestsOneAdAndLeavesOnce() {
         UserMessagingPlatform.setStatusForTest(ConsentInformation.ConsentStatus.REQUIRED, true);
-        // The form hook grants consent and dismisses itself; after that, exactly one interstitial
-        // load is requested and the splash still leaves only once.
+        // The form hook grants consent and dismisses itself; after that, the form is not shown
+        // again, exactly one interstitial load is requested and the splash still leaves only once.
+        int[] shown = {0};
         UserMessagingPlatform.formForTest = (activity, listener) -> {
+            shown[0]++;
             UserMessagingPlatform.setStatusForTest(ConsentInformation.ConsentStatus.OBTAINED, true);
             listener.onConsentFormDismissed(null);
         };
         assertEquals(FullShotDisclosure.class.getName(), splashFor(Duration.ofSeconds(15)).getComponent().getClassName());
+        assertEquals(1, shown[0]);
         assertEquals(1, InterstitialAd.loadCount);
     }
 
@@ -121,6 +184,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         // fornpa is called after the splash has already moved on; it must open no further screen,
         // and loadCount stays at 1.
